Autocomplete suggestions only ever come from Foursquare and the VBD bridge. The task already knows how to ask the platform's Google geocoder, limited to the same bounding box, but that search is built and then never used, so its results never reach the user. Screens that want geocoder matches should be able to opt in for a search and get those results added to the list they already receive. When they do, a missing geocoder, a failure or a slow answer must not cost them the Foursquare and VBD suggestions. Callers that do not opt in must see exactly what they get today.

Right now getLocation builds three observables, googleObservable, observableVBD and foursquareObservable, but only the last two go into Observable.combineLatest. The Google one, with its 2-second timeout and its own thread, is dead weight. getLocationFromGoogleClient, the mGoogleGeocoder field and MAX_RESULT_GOOGLE exist only to feed it. So the gap is a missing switch that actually lets that source contribute, rather than any missing plumbing.

I want this to be opt-in per task, so the caller in ChoosePlaceFragment keeps working unchanged. That caller builds the task with the ten-argument constructor and then calls query(). I'll add a private boolean that defaults to false and a public setter that a caller uses between construction and query(). A setter fits better than a constructor overload. The constructor already takes ten positional arguments, and a caller that wants Google only needs one extra line. Because the flag is read inside getLocation, which query() calls, setting it after query() has no effect. The setter's comment will say so.

To merge the sources I considered replacing the two-way combineLatest with a three-way one using Func3. That would mean rewriting the existing combiner and its address-dependent ordering. Instead I keep the current two-source observable as it is. When the flag is set, I wrap it in a second combineLatest with googleObservable, and its Func2 just appends the Google list to finalSuggestions through ListUtils.addAllIgnoreNull. The inner combiner already returns finalSuggestions, so the outer one ends up with a single list: VBD then Foursquare for address-like input, Foursquare then VBD otherwise, and Google last in both cases. With the flag off, the code path is exactly the present one.

The awkward part is the Google observable's error handling. It uses timeout(2, SECONDS) followed by onErrorResumeNext(Observable.empty()). Under combineLatest, a source that completes without emitting means nothing is delivered at all, and the existing comment above the combiner says so. If I left that alone, a geocoder slower than two seconds would wipe out the Foursquare and VBD results too, which is worse than not asking Google. So I change Google's fallback to Observable.just(Collections.<Location>emptyList()). Then a timeout or an exception still yields one list and the outer combine still fires. Collections is already imported. The comment above that observable says errors become "an empty completion"; it will now say they become an empty list. This fallback only matters when the flag is on, since the observable is otherwise never subscribed.

There are other edge cases. When Geocoder.isPresent() is false, getLocationFromGoogleClient returns null, and the Google observable emits that null. addAllIgnoreNull skips null lists, so the result is the same as an empty one. An IOException inside the query also leaves the caller with results, because the method then returns its pre-sized empty ArrayList. If Foursquare or VBD fails, the inner observable completes without emitting and the outer one does too, so nothing is delivered, just as today. The staleness check on mSearchTime in the final subscriber is untouched, so superseded searches are still dropped.

As an example, take an input that isAnAddress rejects. Foursquare returns [A, B], VBD returns [C], and the geocoder returns [D]. Without the flag the callback gets [A, B, C], as now. With the flag it gets [A, B, C, D]. If the geocoder instead takes longer than two seconds, the flag-on callback still gets [A, B, C], just delivered once the timeout fires. For an address-like input with the same lists, the flag-on result is [C, A, B, D].

Turning the option on has a cost: the callback can now wait up to two seconds for Google even when the other two sources answered quickly. That is inherent to combineLatest needing every source, and it is why the default stays off. The class header and the field comment should say that Google results are optional and go after the other two, so the description of the ordering stays true.

A test should check four things. The flag off gives today's Foursquare/VBD list. The flag on appends the geocoder results after both orderings. A geocoder error or timeout still delivers the other two lists. A null from a device without a geocoder is ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs one place-autocomplete search for a text input against Foursquare and the VBD bridge in
- * parallel, and hands the merged list to a callback on the main thread. Each task writes its
+ * parallel, optionally joined by the Google geocoder, and hands the merged list to a callback on
+ * the main thread. Each task writes its
  * search time into a static, lock-guarded value that all tasks share, so creating a newer task
  * overwrites it. Results are delivered only while the task's own time still matches, so superseded
  * searches are dropped, and invalidateSearch drops every pending one. The two sources' lists are
  * combined in an order chosen by whether the input looks like an address, and they accumulate in
- * finalSuggestions.
+ * finalSuggestions. When Google is enabled, its results are appended after both.
  */
 package rennetec.android.com.rideshare.logic;
 
@@ -75,6 +76,11 @@
      */
     private List<Location> finalSuggestions;
     ApiLogic apiLogic;
+    /**
+     * Off by default; when set before query(), Google geocoder results are appended after the
+     * Foursquare and VBD lists.
+     */
+    private boolean mIncludeGoogle = false;
 
     public interface Callbacks {
         void onSuggestionsFetched(List<Location> suggestions);
@@ -152,8 +158,8 @@
     }
 
     public void getLocation() {
-        // Any error or a run longer than 2 seconds becomes an empty completion instead of an
-        // error.
+        // Any error or a run longer than 2 seconds becomes an empty list instead of an error, so
+        // a slow or failing geocoder never holds back the other sources when Google is included.
         Observable<List<Location>> googleObservable = Observable.create(new Observable.OnSubscribe<List<Location>>() {
             @Override
             public void call(Subscriber<? super List<Location>> subscriber) {
@@ -167,7 +173,7 @@
                 LogUtils.LOGW(TAG, mInput + ": Finished (" + timeTaken + "ms [Google])");
             }
         }).timeout(2, TimeUnit.SECONDS)
-                .onErrorResumeNext(Observable.<List<Location>>empty())
+                .onErrorResumeNext(Observable.just(Collections.<Location>emptyList()))
                 .subscribeOn(Schedulers.newThread());
 
         Observable<List<Location>> observableVBD = Observable.create(new Observable.OnSubscribe<List<Location>>() {
@@ -247,6 +253,22 @@
                 }
         );
 
+        // When Google is included, its list is appended after the Foursquare/VBD merge. The Google
+        // source always emits once (an empty list on error or timeout), so it cannot suppress the
+        // other results.
+        if (mIncludeGoogle) {
+            observable = Observable.combineLatest(
+                    observable,
+                    googleObservable,
+                    new Func2<List<Location>, List<Location>, List<Location>>() {
+                        @Override
+                        public List<Location> call(List<Location> mergedSuggestions, List<Location> suggestionsFromGoogle) {
+                            return ListUtils.addAllIgnoreNull(finalSuggestions, suggestionsFromGoogle);
+                        }
+                    }
+            );
+        }
+
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<Location>>() {
             @Override
             public void call(List<Location> suggestions) {
@@ -273,6 +295,14 @@
         return mSearchTime == getSearchTimeSync();
     }
 
+    /**
+     * Opts this task into also querying the Google geocoder. Must be called before query() to
+     * take effect.
+     */
+    public void setIncludeGoogleResults(boolean includeGoogle) {
+        this.mIncludeGoogle = includeGoogle;
+    }
+
     public String getInput() {
         return mInput;
     }
